When a template ad fails to bind in a game-list row, the row can stay expanded with an empty gap. The ad container also stays hidden for good, so later ads bound into that recycled row are invisible. A failed bind should collapse the row, and any later successful bind should show its ad.

Today the catch block in bindExpressAd only sets adContainer to GONE. It leaves contentLayout alone. If the holder was expanded by an earlier bind, which is normal for a recycled row, the row keeps its MATCH_PARENT width, WRAP_CONTENT height and VISIBLE state, but has nothing to show. The list then has a blank expanded slot. Worse, nothing in showContainer sets adContainer back to VISIBLE.

Suppose that same holder later receives a native ad. bindFeedAd adds the native layout to the container, registers interaction tracking and calls showContainer. The row expands, but its content sits inside a GONE container. The user sees an empty row while the ad is treated as bound. A later template ad in that holder that renders successfully probably hits the same hidden container, since the render-success handler only calls showContainer.

The native path already handles its failure by calling hideContainer, and I follow that. The express failure should collapse the whole row the same way: width and height 0 and GONE. That removes the blank slot and keeps the rule that a row is expanded only after a successful bind or render. I could try to remember and undo the container's visibility in the next bind method instead. But that would spread the fix over both bind paths and the render handler. The single place every success passes through is showContainer, so it should also make adContainer VISIBLE. That way, expanding a row always reveals the ad, whatever state earlier code left the container in. adContainer is package-visible, so code elsewhere in the package may also hide it. Restoring it on expand covers that case too.

Take a holder at pos 3, previously expanded, where ad.render() throws. Today it ends with contentLayout expanded and VISIBLE and adContainer GONE. A following native bind leaves the row expanded yet showing nothing. With the change, the failure leaves contentLayout at 0×0 and GONE. The next successful bind expands it with adContainer VISIBLE, so the ad appears. The error log is unchanged and is now written before the collapse, the same order bindFeedAd uses. A test should pin down that after a throwing express bind the row is collapsed, and that after a later successful bind both contentLayout and adContainer are visible.

@@ -98,9 +98,9 @@
             Log.d("gamesdk_listAd", "bindExpressFeedAd and position: " + pos + " type: " + ad.getInteractionType() + " mExpressFeedId: " + this.expressFeedId);
          } catch (Exception e) {
             e.printStackTrace();
-            // On failure only the ad container is hidden; contentLayout keeps its current state.
-            this.adContainer.setVisibility(View.GONE);
             Log.e("gamesdk_listAd", "bindExpressFeedAd error and mExpressFeedId: " + this.expressFeedId + " message: " + e.getMessage());
+            // Collapse the whole row, as a failed native bind does, so no empty expanded slot is left.
+            this.hideContainer();
          }
 
       }
@@ -169,12 +169,14 @@
 
    /**
     * Restores full width and wrapped height, the opposite of hideContainer; the params are set
-    * back so that the changed size is applied.
+    * back so that the changed size is applied. The ad container is made visible too, so an
+    * expanded row always shows its ad whatever state earlier code left the container in.
     */
    final void showContainer() {
       ViewGroup.LayoutParams p = this.contentLayout.getLayoutParams();
       p.width = ViewGroup.LayoutParams.MATCH_PARENT;
       p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      this.adContainer.setVisibility(View.VISIBLE);
       this.contentLayout.setVisibility(View.VISIBLE);
       this.contentLayout.setLayoutParams(p);
    }
